The entry picker changes the caller's data as soon as a row is tapped, even if the user never confirms. If someone taps a different row and then presses cancel, presses back or taps outside the sheet, the old selection is lost anyway. The tapped entry is now the checked one in the caller's list, and the next time the sheet opens it shows as selected. Cancelling should really cancel: only a confirmed choice should change which entry is checked. Until then the caller's list should stay exactly as it was handed in.

Today the item click listener does all the work at tap time. It walks `adapter.getData()`, calls `setChecked(false)` on every entry and then `setChecked(true)` on the tapped one. The adapter copies the list given to `setData` into its own list, but the elements are the same `BottomSelector` objects the caller created. So a tap rewrites flags on the caller's objects immediately. The cancel button only calls `dismiss()` and undoes nothing. Back and outside taps close the dialog the same way. The confirm button is the only place that tells the caller anything, but by then the flags were already changed.

Take a list A, B, C where the caller marked A as checked. Under the current lines, the user taps C and then cancels. The result is A false and C true. `getCheckedSelector()` now returns C, and so does any caller code that reads `isChecked()` on its own list. Some callers probably keep the dialog or the list around between showings. For them, the next showing marks C, which the user explicitly rejected.

What I want is a two-stage selection. A tap records a pending choice and updates the check buttons. The flags only change on confirm. I keep that pending choice on `SelectorAdapter` as a single `BottomSelector` reference that is null when nothing is pending. I put it there because `convert` has to draw from it, and the adapter is the one place both the click listener and `convert` can reach. I use a reference and not a position because `setData` replaces the rows wholesale. A reference to a real entry is also easy to compare with `==` in `convert`.

The rule in `convert` is: if a pending selector exists, only that exact object shows its check button; otherwise each row shows its own `isChecked()`. I considered seeding the pending reference with the first checked entry whenever data arrives. That would change what the sheet shows when the caller hands in a list with several checked entries: today every checked row shows its button, and seeding would leave only one. Keeping "null means follow the flags" means an untouched sheet draws exactly as it does now.

The confirm path calls a private commit step before `dismiss()`. If nothing is pending, it does nothing. So confirming straight away leaves the flags exactly as `setData` received them, which again matches today. If something is pending, it does what the click listener used to do: clear every flag in the adapter's data, set the pending entry's flag, then drop the pending reference. After that the existing order stays: dismiss, then `onItemCheck(getCheckedSelector())`. The listener still gets the first checked entry in `mSelectors`, or null if none is checked. `mSelectors` and the adapter data hold the same objects, so `getCheckedSelector` sees the committed flag without any change to it.

With the same A, B, C list under the new lines, a tap on C followed by cancel leaves A true and B and C false. `getCheckedSelector()` still returns A. The same tap followed by confirm leaves A false and C true, and the listener receives C, the same outcome the old code gave for that sequence.

The pending choice has to go away whenever a showing ends without confirm. Otherwise a reused dialog would reopen with the rejected row still marked. I can't hook the cancel button alone, because back and outside taps bypass it. Setting an `OnDismissListener` would compete with any listener a caller installs. Overriding `dismiss()` would also run on the confirm path, where the commit has already cleared the pending reference anyway. The cleanest hook is `onStart()`. Every showing passes through it, `onCreate` has already built the adapter by then, and clearing the pending reference there plus a `notifyDataSetChanged()` makes each showing open on the committed flags. Between a cancel and the next showing, the pending reference lingers, but nothing outside the adapter reads it. `getCheckedSelector` only looks at flags, so the caller never observes it.

`setData` must also drop the pending reference. After `setNewData(null)` and `addData(selectors)`, a leftover reference would point at an object that may no longer be in the list. `convert` would then mark no row at all, and a confirm would set a flag on a stale entry. Clearing it right after storing `mSelectors` prevents both.

The click listener keeps its full refresh. Two rows still change appearance on each tap, the previously marked one and the new one. `notifyDataSetChanged()` lets `convert` redraw both without tracking which position was marked before. The lists here are short, so finer-grained notifications are not worth the bookkeeping.

Several comments describe the old behaviour and become false. The file's header says tapping clears every flag, and the comment above the click listener says the same. I rewrite both to describe the pending choice and the commit on confirm. The confirm comment gains a mention that the pending choice is written into the flags. `getCheckedSelector`'s doc stays accurate, since it still scans the list from `setData`. I note that it reflects only confirmed choices.

Some edge cases. If the user taps the row that is already checked and confirms, the commit clears every flag and sets that row again. With a list that had several checked entries, the result is exactly one checked, the same as the old tap-time clearing. If the user taps a row and then taps a second one before confirming, only the second is pending and only it gets checked. If no row was ever checked and the user confirms without tapping, nothing is committed and the listener gets null, as before. `setData` still has to be called after `onCreate`. The header keeps saying so, and I'm not changing that contract here.

Public surface: `BottomSelector`, `OnSelectorListener`, `setData`, `getData`, `getCheckedSelector` and `setOnSelectorListener` keep their signatures. Every caller that builds a list, calls `setData` and listens for `onItemCheck` compiles and gets the same value on confirm. The adapter gains a public getter and setter for the pending selector. That is additive, and the adapter is a nested class that callers probably never touch directly. The one behaviour change callers can see is the intended one: their list's flags no longer change when the user backs out.

A test should pin down these cases:
- A list with A checked, a tap on C, then a cancel leaves A checked and C unchecked, and `getCheckedSelector()` returns A.
- The same tap followed by confirm leaves only C checked and delivers C to the listener.
- Showing the dialog again after a cancelled tap draws A's check button and hides C's.
- A list with two checked entries, confirmed without a tap, keeps both flags.
- Calling `setData` after a tap drops the mark, so the new rows draw from their own flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists BottomSelector entries and reports the one entry the
  * user confirms. setData gives the list to the dialog and to SelectorAdapter, and SelectorHolder
- * binds each row. Tapping a row clears every checked flag and then sets the tapped one, so at most
- * one entry stays checked. On confirm the dialog closes and passes getCheckedSelector's result to
+ * binds each row. Tapping a row only marks it as the pending choice; the entries' checked flags
+ * change on confirm, when the tapped entry becomes the only checked one. Cancel, back or an outside
+ * tap leave the flags as they were. On confirm the dialog closes and passes getCheckedSelector's result to
  * the OnSelectorListener. onCreate builds the adapter that setData fills, so call setData only
  * after the dialog has been created.
  */
@@ -65,16 +66,13 @@
                 R.drawable.base_recycle_item_divider_1));
         mSelectorAdapter = new SelectorAdapter();
         mRecyclerView.setAdapter(mSelectorAdapter);
-        // Clearing every flag before setting the tapped one keeps the choice single: tapping row 2
-        // after row 0 leaves only row 2 flagged.
+        // A tap only moves the pending choice; the entries' checked flags stay as the caller set
+        // them until the user confirms, so cancelling leaves the list untouched.
         mSelectorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((BottomSelector) adapter.getData().get(i)).setChecked(false);
-                }
-                ((BottomSelector) adapter.getData().get(position)).setChecked(true);
-                // Two rows change, the old checked one and the new one, so a full refresh lets
+                mSelectorAdapter.setPendingSelector((BottomSelector) adapter.getData().get(position));
+                // Two rows change, the old marked one and the new one, so a full refresh lets
                 // convert show or hide each check button.
                 adapter.notifyDataSetChanged();
             }
@@ -88,8 +86,9 @@
         findViewById(R.id.bottom_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog and then reports the choice; the listener gets null if no row
-                // was checked.
+                // Writes the pending choice into the checked flags, closes the dialog and then
+                // reports the choice; the listener gets null if no row was checked.
+                commitPendingSelection();
                 SelectorBottomSheetDialog.this.dismiss();
                 if (mOnSelectorListener != null) {
                     mOnSelectorListener.onItemCheck(getCheckedSelector());
@@ -99,7 +98,36 @@
     }
 
     /**
+     * Drops any choice left pending by an earlier showing that ended in cancel, back or an outside
+     * tap, so a reused dialog opens on the confirmed flags again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectorAdapter.setPendingSelector(null);
+        mSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending choice the only checked entry. Does nothing when no row was tapped, so
+     * confirming straight away keeps the flags exactly as setData received them.
+     */
+    private void commitPendingSelection() {
+        BottomSelector pending = mSelectorAdapter.getPendingSelector();
+        if (pending == null) {
+            return;
+        }
+        List<BottomSelector> data = mSelectorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+        pending.setChecked(true);
+        mSelectorAdapter.setPendingSelector(null);
+    }
+
+    /**
      * Returns the first checked entry in the list given to setData, or null when none is checked.
+     * Only confirmed choices count; a row tapped but not confirmed is not checked yet.
      */
     public BottomSelector getCheckedSelector() {
         for (BottomSelector bs : mSelectors) {
@@ -124,6 +152,8 @@
 
     public void setData(List<BottomSelector> selectors) {
         this.mSelectors = selectors;
+        // A pending choice belongs to the old rows, so it is dropped together with them.
+        mSelectorAdapter.setPendingSelector(null);
         // Clears the adapter's rows before adding the new ones, so a repeated call replaces the
         // list instead of appending to it.
         mSelectorAdapter.setNewData(null);
@@ -165,14 +195,30 @@
 
     public static class SelectorAdapter extends BaseQuickAdapter<BottomSelector, SelectorHolder> {
 
+        /**
+         * The row tapped since the dialog last showed or confirmed, or null when no tap is pending
+         * and the rows follow their own checked flags.
+         */
+        private BottomSelector mPendingSelector;
+
         public SelectorAdapter() {
             super(R.layout.rcj_item_bottom_selector);
         }
 
+        public BottomSelector getPendingSelector() {
+            return mPendingSelector;
+        }
+
+        public void setPendingSelector(BottomSelector pendingSelector) {
+            mPendingSelector = pendingSelector;
+        }
+
         @Override
         protected void convert(SelectorHolder helper, BottomSelector item) {
-            // GONE, unlike INVISIBLE, leaves no space for the button on unchecked rows.
-            if (item.isChecked()) {
+            // While a tap is pending only that row is marked; otherwise each row shows its own
+            // checked flag. GONE, unlike INVISIBLE, leaves no space for the button on unchecked rows.
+            boolean checked = mPendingSelector != null ? item == mPendingSelector : item.isChecked();
+            if (checked) {
                 helper.mSelectedButton.setVisibility(View.VISIBLE);
             } else {
                 helper.mSelectedButton.setVisibility(View.GONE);
